In the wallet redemptions list, owned offers and all other offers share the same recycled rows. Every bind therefore has to undo the owned look and repaint label colours that were already set when the row was created. A missed reset would leave an ordinary offer looking owned. Keep the two kinds of row apart, so that each row gets its look once, on creation, and binding only fills in content. Offers must keep today's label texts, colours, badge and points visibility. It is fine for label colours to follow the host's colours as of row creation, as the row background already does.

The adapter draws two looks with one kind of holder. An ordinary offer shows its points, hides the mOwned badge and paints the label in the host's top-bar colours. An owned offer hides the points, shows the badge and turns the label green on white. Nothing tells RecyclerView that these differ, so a holder that has just shown an owned offer can be handed to an ordinary one.

The present code copes by resetting. Before it checks whether the offer is owned, the bind hides the badge, shows the points and sets both label colours back to the host's. Only then does the owned branch override all four again. That is correct today, but only because the list of resets matches the list of overrides by hand. Anyone who adds a fifth difference to the owned branch has to remember the reset as well, and the mistake appears only after scrolling.

There is also a contradiction in the file. onCreateViewHolder paints the label text and background and says that the colours are set once per holder rather than on every bind. The bind then sets exactly those two label colours every time. So the creation-time label colours never survive to be seen, and the comment describes an intention that the code does not keep.

RecyclerView already has the right tool for this, which is view types. If owned offers report one type and everything else another, a holder created for one type is reused only for positions of that type. The look then becomes a property of the holder, fixed at creation, and the bind has nothing to undo. I want VIEW_TYPE_AVAILABLE to be 0, the type an adapter reports by default, and VIEW_TYPE_OWNED to be 1.

I considered keeping one type and moving the resets into a helper. That would tidy the bind, but it would keep the repainting on every bind and the dependence on a complete reset. Another option is a full if/else that sets every property in both branches, and this has the same weakness in a different shape. A second layout for owned rows is more than the difference deserves, since both looks use the same views.

I also do not want one type per label. RESERVE, SPEND and REDEEM differ only in text, and text is content that belongs in the bind. Splitting those rows would divide the reusable holders among four kinds for no visual reason. Two types match the two looks that really exist.

The type must be decided by the same rule that chooses the OWNED text, or a row could say OWNED in the ordinary colours. Today the rule is nested: the redemption is by money, the reward type is "3", and isAlreadyOwned is true. I put the first two conditions in isReservable and the whole rule in isOwned, which getItemViewType uses. getActionLabel then builds on isReservable too, so the shared part of the condition exists in one place.

The current reward type check guards against an empty value before it calls equals, so a null reward type ends up as SPEND. Calling equals on the constant "3" with the reward type as argument gives the same answers: null and the empty string are both simply not equal. That makes the TextUtils import unnecessary. A non-money offer still goes to REDEEM before its reward type matters, and the ownership flag still counts only for reservable offers.

Take a money offer with reward type "3" that is already owned. At present its bind hides the badge, shows the points and paints the label in host colours, then shows the badge, writes OWNED, hides the points and paints white and green over the top. With the new code its type is 1, so its holder was created with the badge visible, the points gone and the label green on white. For the label and the look, the bind only writes OWNED.

Now take a money offer with a null reward type that lands where an owned row has just scrolled away. At present the four resets clear the old look and the label becomes SPEND. With the new code its type is 0, so it cannot receive the holder that showed the owned offer. It gets one created with the points visible, the badge gone and the host colours, and the bind writes SPEND. The result on screen is the same without any clearing.

Ownership can change while the list is open, for instance when a RESERVE offer becomes owned. WalletRedeemFragment creates this adapter with a list that it supplies, so a change to that list or its models still has to be announced through the usual notify calls. When the row is laid out again, RecyclerView asks for its type and finds 1 instead of 0, and the position gets an owned holder. Without a notification the row on screen stays as it was last bound, which is no worse than today.

One difference can be noticed. The label colours are currently read from the activity at each bind, so if the host changed its top-bar colours while the list was alive, labels would pick up the new colours on their next bind. The row background and the points text would not, because those are only painted at creation. Afterwards all of them follow the creation-time colours, so a row is at least consistent with itself. The host probably settles its colours before this list appears, but a screen that recolours live would need fresh rows.

The look itself fits best on the holder, which owns the views. applyLook takes the view type and sets every property that depends on it, along with the two host colours that both kinds share. I set both visibilities explicitly in either case, so the outcome does not depend on what the layout declares. The click handling needs no change, since it reads the adapter position when tapped and both types hold the same kind of offer.

A test should pin the type and the label together: owned, reservable but not owned, money with reward type null, empty or something else, and non-money with reward type "3" and the owned flag set. Only the first reports the owned type, and the labels are OWNED, RESERVE, SPEND and REDEEM in that order of cases. A second test should create a holder of each type and check the badge, points visibility and label colours before any bind. A third should flip an offer to owned, notify, and check that its row takes on the owned look.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of loyalty redemption offers as RecyclerView rows and passes the tapped offer to
  * an sfCallback. The list, host activity, callback and point label come in through the constructor
- * and are kept as references. onCreateViewHolder colours each new row once with the host's top-bar
- * colours. onBindViewHolder fills the points, title, image and action label for a position. Each
+ * and are kept as references. Owned offers and all other offers are two view types, so a holder
+ * only ever shows one of the two looks. onCreateViewHolder gives each new row the look of its type
+ * once. onBindViewHolder fills the points, title, image and action label for a position. Each
  * holder's click listener looks up its current position and hands that model to the callback.
  */
 package com.galnevel.sections.wallet.redeem;
@@ -10,7 +11,6 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,19 @@
 import java.util.ArrayList;
 
 public class WalletRedemptionsAdapter extends RecyclerView.Adapter<WalletRedemptionsAdapter.RedemptionItemHolder> {
+
+    /**
+     * Any offer that is not owned: points shown, no badge, label in the host's colours.
+     */
+    private static final int VIEW_TYPE_AVAILABLE = 0;
+    /**
+     * An offer that is already owned: badge instead of points, green label on white.
+     */
+    private static final int VIEW_TYPE_OWNED = 1;
+    /**
+     * Reward type of the money redemptions that are reserved and can then be owned.
+     */
+    private static final String REWARD_TYPE_RESERVE = "3";
 
     /**
      * The caller's list is used directly, so getItemCount and the click lookup see any later
@@ -54,12 +67,9 @@
         View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_wallet_redeem, parent, false);
         RedemptionItemHolder redemptionItemHolder = new RedemptionItemHolder(view);
-        // These colours depend only on the activity, so they are set once per holder here rather
-        // than on every bind.
-        redemptionItemHolder.mRlBg.setBackgroundColor(mActivity.getHomeTobBarBGColor());
-        redemptionItemHolder.mTvPoints.setTextColor(mActivity.getHomeTobBarTextColor());
-        redemptionItemHolder.mTvLbl.setTextColor(mActivity.getHomeTobBarBGColor());
-        redemptionItemHolder.mTvLbl.setBackgroundColor(mActivity.getHomeTobBarTextColor());
+        // The look depends only on the view type and the activity's colours, so it is set once per
+        // holder here rather than on every bind.
+        redemptionItemHolder.applyLook(viewType);
         return redemptionItemHolder;
     }
 
@@ -75,42 +85,43 @@
                 .apply(new RequestOptions().error(R.drawable.no_image_wide)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.mBg);
-        // Holders are recycled, and the OWNED branch hides the points, shows the badge and
-        // recolours the label. Resetting these defaults first keeps an owned row's look from
-        // carrying over to the next item bound to that holder.
-        holder.mOwned.setVisibility(View.GONE);
-        holder.mTvPoints.setVisibility(View.VISIBLE);
-        holder.mTvLbl.setTextColor(mActivity.getHomeTobBarBGColor());
-        holder.mTvLbl.setBackgroundColor(mActivity.getHomeTobBarTextColor());
-        // Label choice: a money redemption with reward type "3" shows OWNED or RESERVE depending
-        // on isAlreadyOwned. Any other money redemption shows SPEND, and every non-money
-        // redemption shows REDEEM.
-        if (redeem.getRedemptionVia() == SpendLoyaltyGetRedeemsModel.REDEMPTION_VIA_MONEY) {
-            // The empty check guards the equals call, so a null reward type falls through to
-            // SPEND.
-            if ( !TextUtils.isEmpty(redeem.getRewardType()) && redeem.getRewardType().equals("3")) {
-                if ( redeem.isAlreadyOwned() ) {
-                    holder.mOwned.setVisibility(View.VISIBLE);
-                    holder.mTvLbl.setText("OWNED");
-                    holder.mTvPoints.setVisibility(View.GONE);
-                    holder.mTvLbl.setBackgroundColor(Color.WHITE);
-                    holder.mTvLbl.setTextColor(ContextCompat.getColor(holder.mTvLbl.getContext(),
-                            com.galnevel.core.R.color.green_500));
-                } else {
-                    holder.mTvLbl.setText("RESERVE");
-                }
-            } else {
-                holder.mTvLbl.setText("SPEND");
-            }
-        } else {
-            holder.mTvLbl.setText("REDEEM");
-        }
-
+        holder.mTvLbl.setText(getActionLabel(redeem));
     }
 
     @Override
     public int getItemCount() {
         return mRedeemList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOwned(mRedeemList.get(position)) ? VIEW_TYPE_OWNED : VIEW_TYPE_AVAILABLE;
+    }
+
+    /**
+     * A null or empty reward type is not reservable.
+     */
+    private boolean isReservable(SpendLoyaltyGetRedeemsModel redeem) {
+        return redeem.getRedemptionVia() == SpendLoyaltyGetRedeemsModel.REDEMPTION_VIA_MONEY
+                && REWARD_TYPE_RESERVE.equals(redeem.getRewardType());
+    }
+
+    private boolean isOwned(SpendLoyaltyGetRedeemsModel redeem) {
+        return isReservable(redeem) && redeem.isAlreadyOwned();
+    }
+
+    /**
+     * Non-money redemptions show REDEEM. Money redemptions show OWNED or RESERVE when they are
+     * reservable and SPEND otherwise.
+     */
+    private String getActionLabel(SpendLoyaltyGetRedeemsModel redeem) {
+        if (redeem.getRedemptionVia() != SpendLoyaltyGetRedeemsModel.REDEMPTION_VIA_MONEY) {
+            return "REDEEM";
+        }
+        if (!isReservable(redeem)) {
+            return "SPEND";
+        }
+        return redeem.isAlreadyOwned() ? "OWNED" : "RESERVE";
     }
 
     public class RedemptionItemHolder extends RecyclerView.ViewHolder {
@@ -146,5 +157,24 @@
             });
 
         }
+
+        /**
+         * Sets everything about the row that depends on its view type and not on the single offer.
+         */
+        private void applyLook(int viewType) {
+            boolean owned = viewType == VIEW_TYPE_OWNED;
+            mRlBg.setBackgroundColor(mActivity.getHomeTobBarBGColor());
+            mTvPoints.setTextColor(mActivity.getHomeTobBarTextColor());
+            mTvPoints.setVisibility(owned ? View.GONE : View.VISIBLE);
+            mOwned.setVisibility(owned ? View.VISIBLE : View.GONE);
+            if (owned) {
+                mTvLbl.setBackgroundColor(Color.WHITE);
+                mTvLbl.setTextColor(ContextCompat.getColor(mTvLbl.getContext(),
+                        com.galnevel.core.R.color.green_500));
+            } else {
+                mTvLbl.setBackgroundColor(mActivity.getHomeTobBarTextColor());
+                mTvLbl.setTextColor(mActivity.getHomeTobBarBGColor());
+            }
+        }
     }
 }
